The rule that a disabled API is represented by a placeholder name is spelled out twice in this class: once where the placeholder is handed out and again where it is recognised. The two must always agree, or disabled functions would end up in the generated PduR code. The checks around it are also long chains of early returns hiding short conditions. Please give the placeholder a single definition in the class and reduce the decision methods to the conditions they express. Public signatures and all results, including those for missing sets and missing entries, must stay as they are.

Three methods here share one small convention. getApiName hands out FunctionId.NULL_PTR.getDefaultName() when its enable argument is false, and getMustGenerateApi looks for that same value to decide that nothing should be generated. getMustGenerate32SupportApi then builds on getMustGenerateApi and adds the AUTOSAR32 condition. The convention itself has no name: each side writes out the enum lookup, and only a comment in getApiName tells the reader that the two belong together.

That is the real weakness. If someone changes the marker on the producing side and overlooks the comparing side, nothing fails to compile. getMustGenerateApi simply starts answering true for functions that are meant to be off, and the generator templates that branch on it emit code for them. A single private constant, DISABLED_API_NAME, removes that possibility inside this class, and its comment is the natural home for the explanation that currently sits in getApiName.

The second awkwardness is shape. getMustGenerateApi has three separate branches that all return false, followed by a return true, so a reader has to collect the exits to see that the answer is just "there is a name and it is not the placeholder". A missing API set and a missing entry mean the same thing there, namely no name, so I fold both into a null functionName and return one condition. getMustGenerate32SupportApi wraps a boolean result in an if with a trailing return false, which is a plain conjunction, and getApiName is a choice between two values.

I consider having getMustGenerateApi compare through getApiName(functionId, false), since that also yields the placeholder, but asking an instance for a name with a false flag in order to learn a fixed marker is obscure. A separate predicate method for the name test is another option, yet it would have exactly one user. The constant is enough. I keep it private because nothing outside needs it for this purpose; IfSkeletonApiFuncNames makes its own comparison against a NULL_PTR value, and whether that should ever share this definition is a separate question.

Evaluation order deserves care. With a null apiFuncNames the conditional never reaches getApiFuncName, so the null case still yields false without a dereference. In the AUTOSAR32 variant the null test stays first, then the version test, then the call to getMustGenerateApi, and the short-circuit operators keep that sequence. getApiName must keep going through getApiFuncName rather than reading the map directly, because the class has subclasses and one of them might override that getter.

Two inputs show the equivalence. Take a set whose entry for FunctionId.TpStartOfReception is "Dcm_StartOfReception". Today getMustGenerateApi passes all three tests and returns true; afterwards functionName is non-null and differs from the placeholder, so the result is again true. If the entry is "NULL_PTR" instead, the present code leaves through the else-if with false, and the new condition is false on its second half. If that first set is flagged AUTOSAR40, getMustGenerate32SupportApi gives false both ways, since the version comparison fails before the name matters.

One subtle difference is that the placeholder is read once, when the class is initialised, rather than on each call. That is safe as long as getDefaultName returns a fixed value for NULL_PTR, which is probably so for an enum-like identifier, but it is worth a glance at FunctionId. Callers such as GenIfApi and GenTpApi pass mKey.isUp() as the enable flag and keep receiving either the stored name or the placeholder. An enabled function without an entry still gets whatever getApiFuncName returns, null included; I do not turn that into the placeholder, since that would alter results.

A test should pin down getMustGenerateApi for a null set, a missing entry, the placeholder and an ordinary name, and the AUTOSAR32 variant for each version value with an ordinary name. The most useful single case is a round trip: store the result of getApiName with enable false through addApiFuncName, then expect getMustGenerateApi to answer false. That ties the two sides of the convention together whatever the marker's text is.

@@ -10,6 +10,12 @@
  */
 public class ApiFuncNames
 {
+    
+    /*
+     * Name stored for a disabled API. getApiName hands it out and getMustGenerateApi treats it
+     * as "do not generate".
+     */
+    private static final String DISABLED_API_NAME = FunctionId.NULL_PTR.getDefaultName();
     
     /*
      * Class fields for API function names
@@ -92,23 +98,9 @@
     {
     	// Returns false when there is no API set, when the function has no entry, or when its name
     	// equals the "NULL_PTR" placeholder that marks a disabled API.
-    	if(apiFuncNames == null)
-    	{
-    		return false;
-    	}
+    	String functionName = (apiFuncNames == null) ? null : apiFuncNames.getApiFuncName(functionId);
     	
-        String functionName = apiFuncNames.getApiFuncName(functionId);
-        
-        if(functionName == null)
-        {
-        	return false;
-        }
-        else if(functionName.equals(FunctionId.NULL_PTR.getDefaultName()))
-        {
-        	return false;
-        }
-        
-        return true;
+    	return functionName != null && !functionName.equals(DISABLED_API_NAME);
     }
     
     public static boolean getMustGenerate32SupportApi(ApiFuncNames apiFuncNames,
@@ -116,12 +108,9 @@
     {
     	// Only API sets flagged as AUTOSAR32 qualify; AUTOSAR40 and AUTOSAR_VERSION_NOT_SET always
     	// give false.
-    	if(apiFuncNames != null && 
-    			apiFuncNames.getTpApiVersionType() == AutosarVersion.AUTOSAR32)
-    	{
-            return getMustGenerateApi(apiFuncNames, functionId);
-    	}
-    	return false;
+    	return apiFuncNames != null &&
+    			apiFuncNames.getTpApiVersionType() == AutosarVersion.AUTOSAR32 &&
+    			getMustGenerateApi(apiFuncNames, functionId);
     }
     
     /*
@@ -130,13 +119,7 @@
     public String getApiName(FunctionId functionId, 
     						 boolean enable)
     {
-        // When disabled, returns the "NULL_PTR" placeholder, which getMustGenerateApi treats as
-        // "do not generate".
-        if(enable)
-        {
-            return getApiFuncName(functionId);
-        }
-        return FunctionId.NULL_PTR.getDefaultName();
+        return enable ? getApiFuncName(functionId) : DISABLED_API_NAME;
     }
     
     @Override
